The turtle test only pushes a single state and pops it back, so nothing checks that states pushed one on another come back in reverse order. Branching L-system words such as F[+X]F[-X]+X rely on exactly that nesting. The test should show that the inner state returns first with its own pen colour, position and heading while the outer state stays on the stack, and then the outer one. It should also check that popping an empty stack leaves the pen colour and heading alone, not just the current action.

The existing turtle test builds a turtle at (0, 0) with a move of 1 to the right and turns of 90 degrees. It draws one move, pushes the state, sets the pen to red, turns left and draws again. It then checks (1, 1) and pops. After the pop it checks four things: the current action is the first move again, the pen colour is black, the heading is (2, 0), and the state stack is empty. A second pop on the empty stack is checked only through currentAction.

That covers a stack of depth one. The plant grammar in the L-system test, X = F[+X]F[-X]+X, shows why depth matters. After two derivation steps the word already holds brackets inside brackets. A turtle that reads such a word pushes while another state is already saved. If pop restored the outermost state, or restored the position but left the colour of the inner branch, a depth-one test would not notice. I want a case where two states are on the stack at once and each pop is checked against the state it should bring back.

I reuse the moves the existing test already uses, so every expected value follows from the same geometry. The first move goes from (0, 0) to (1, 0). I push the first state there with the pen black. I set the pen to red, turn left and draw to (1, 1), keeping the returned TurtleMove as second. I push the second state there with the pen red. I set the pen to blue, turn left once more and draw. The turtle now faces left, so the move goes from (1, 1) to (0, 1), and I check (0, 1) before any pop.

The first pop must bring back the inner state. currentAction must be second, not first. The pen must be red, not black and not the blue set after the push. The position must be (1, 1). Going by the existing comment that the heading sits one move ahead of the restored position, facing up gives a heading of (1, 2). The stack must not be empty yet, because the outer state is still waiting. The second pop must then give first, black, (1, 0) and a heading of (2, 0), and leave the stack empty. Under a broken stack that keeps only one slot, the first pop would already give first and (1, 0), and the check on second fails at once. Under the intended behaviour, each pop peels off exactly one level.

The existing test reads the heading and position through getEuclValue().real() and .imag() with a tolerance of 1e-9. Two such coordinate pairs is already repetitive, and the nested case adds five more. So I add two small static helpers beside the existing angle helper. Each takes a Turtle and the expected x and y. One reads getPosition() and the other getHeading(), and both compare real and imaginary parts with the same 1e-9 tolerance. The existing (1, 1) check and (2, 0) check switch to these helpers. The assertions they make are the same ones, with the same tolerance, so nothing is loosened. The "facing right again" comment stays on the heading check.

I considered folding the nested case into the existing test by pushing a second time before the first pop. I keep it separate instead. The existing test reads as the simple round trip, and a failure in the nested one should point at nesting and not at basic push and pop. The new test builds its own turtle on the same panel, just as the existing one does.

The existing test also has a gap at its very end. After the stack is empty, a second pop is checked only with assertSame on currentAction. A pop that pulled stale data, such as a leftover colour or direction, would slip through. I add checks there that the pen is still black, the heading is still (2, 0) and the stack is still empty. This pins down that popping an empty stack changes nothing rather than throwing or resetting.

The class comment lists the turtle's state stack among the rules covered. I extend that phrase to say that states pushed one on another are covered as well, so the comment matches the tests.

There are edge cases I leave alone. I do not use the stack's size, because the file only calls isEmpty on stateStack, and "not empty after one of two pops" is enough to show the outer state survives. I also do not assert whether the moves drawn after a push land on the canvas. The existing test checks that only for the first move, and the nested case is about the stack, not drawing.

Nothing outside the test class changes. The new test and the sharpened checks use only Turtle, TurtleMove, Color and the assertions already imported: assertFalse, assertSame, assertTrue and assertEquals. No import is needed.

@@ -19,7 +19,8 @@
 /**
  * The rules animation, buttons and turtle geometry rest on: one animation
  * step along a circle and an arc, the placing and titles of canvas buttons, L-system rewriting
- * and the turtle's state stack; on a panel without window.
+ * and the turtle's state stack, also with states pushed one on another; on a panel without
+ * window.
  */
 class AnimationRulesTest {
 
@@ -42,6 +43,18 @@
 	private static double angle(PrimPoint p) {
 		// Degrees about the origin, where the circle and the arc below are centered.
 		return Math.toDegrees(Math.atan2(p.getY(), p.getX()));
+	}
+
+	/** the turtle's position in Euclidean coordinates */
+	private static void assertPosition(Turtle turtle, double x, double y) {
+		assertEquals(x, turtle.getPosition().getEuclValue().real(), 1e-9);
+		assertEquals(y, turtle.getPosition().getEuclValue().imag(), 1e-9);
+	}
+
+	/** the turtle's heading point in Euclidean coordinates */
+	private static void assertHeading(Turtle turtle, double x, double y) {
+		assertEquals(x, turtle.getHeading().getEuclValue().real(), 1e-9);
+		assertEquals(y, turtle.getHeading().getEuclValue().imag(), 1e-9);
 	}
 
 	@Test
@@ -149,17 +162,50 @@
 		turtle.rotateLeft();
 		turtle.drawForward();
 		// Turned left 90 degrees at (1, 0), one move up gives (1, 1).
-		assertEquals(1.0, turtle.getPosition().getEuclValue().real(), 1e-9);
-		assertEquals(1.0, turtle.getPosition().getEuclValue().imag(), 1e-9);
+		assertPosition(turtle, 1.0, 1.0);
 
 		turtle.pop();
 		assertSame(first, turtle.currentAction);
 		assertEquals(Color.black, turtle.penColor);
 		// The heading is one move ahead of the restored position (1, 0), at (2, 0).
-		assertEquals(2.0, turtle.getHeading().getEuclValue().real(), 1e-9); // facing right again
-		assertEquals(0.0, turtle.getHeading().getEuclValue().imag(), 1e-9);
+		assertHeading(turtle, 2.0, 0.0);                            // facing right again
 		assertTrue(turtle.stateStack.isEmpty());
 		turtle.pop();                                               // nothing left to pop
 		assertSame(first, turtle.currentAction);
+		// An empty stack changes nothing else either.
+		assertEquals(Color.black, turtle.penColor);
+		assertHeading(turtle, 2.0, 0.0);
+		assertTrue(turtle.stateStack.isEmpty());
+	}
+
+	@Test
+	void nestedTurtleStatesArePoppedInReverseOrder() {
+		Turtle turtle = new Turtle(gp, pt(0, 0), pt(1, 0), pt(0, 1));
+		TurtleMove first = turtle.drawForward();                    // to (1, 0), facing right
+		turtle.push();                                              // outer state: black, at (1, 0)
+		turtle.penColor = Color.red;
+		turtle.rotateLeft();
+		TurtleMove second = turtle.drawForward();                   // to (1, 1), facing up
+		turtle.push();                                              // inner state: red, at (1, 1)
+		turtle.penColor = Color.blue;
+		turtle.rotateLeft();
+		turtle.drawForward();
+		// Turned left again at (1, 1), one move to the left gives (0, 1).
+		assertPosition(turtle, 0.0, 1.0);
+
+		turtle.pop();                                               // the inner state comes back first
+		assertSame(second, turtle.currentAction);
+		assertEquals(Color.red, turtle.penColor);
+		assertPosition(turtle, 1.0, 1.0);
+		// Facing up again: the heading is one move above (1, 1).
+		assertHeading(turtle, 1.0, 2.0);
+		assertFalse(turtle.stateStack.isEmpty());                   // the outer state is still there
+
+		turtle.pop();
+		assertSame(first, turtle.currentAction);
+		assertEquals(Color.black, turtle.penColor);
+		assertPosition(turtle, 1.0, 0.0);
+		assertHeading(turtle, 2.0, 0.0);
+		assertTrue(turtle.stateStack.isEmpty());
 	}
 }
